Filtering the score records does needless work on every load. A page receives all of the user's records, whatever its type filter. For each one it builds a new piece of text and searches the filter for it, even though the same few record types keep recurring. It also does all this when the answer arrives after the page's view has been destroyed and there is no list left to fill.

Make the filtering cheaper for long score histories, and skip it when the view is gone. Each page must show the same records in the same order as today.

The header comment describes the shape of the work: the fragment loads all of the user's records and keeps only those that match its own type filter. The cost of a load therefore grows with the whole score history, not with the few rows a page ends up showing. Every page that is opened walks the full list once, so the loop in the success callback is the part worth making lean.

Inside that loop, each record is tested with type.contains(""+response.getType()). The concatenation creates a new string for every record, and contains then scans the filter for it. The callback ends by setting an adapter on a ListView, so it probably runs on the main thread, where a burst of short-lived strings and the garbage they leave compete with drawing. The answer depends only on the record's type and the page's filter, and the filter does not change during the loop. Repeating the test for a type already seen is pure waste.

The second waste concerns timing. The request is asynchronous and the fragment does nothing when its view is destroyed, so my_score_lv goes on pointing at the discarded list. An answer that arrives then is filtered in full and given to an adapter on a list nobody can see. In a pager, where pages are likely to be torn down as the user swipes, that seems an ordinary case.

For the loop, I keep one verdict per distinct record type in a map that lives only for the duration of the pass. The first record of a type pays for the text and the search; later ones pay for a map lookup. I make the map local on purpose. As a field it would have to be cleared whenever type is replaced, and a forgotten clear would show the wrong records. A local map cannot outlive the filter value it was built from.

An obvious alternative is to turn the filter into a set of accepted types up front and compare against that. The existing comment argues against it: the test is a substring test, so "013" accepts 0, 1 and 3, but also 13. Splitting the filter into single digits would quietly drop type 13, and listing every possible substring is more code for no gain. Running the original test once per type keeps its exact meaning, quirks included.

I key the map by Object, so the code does not depend on whether getType returns a primitive, a wrapper or a string. If it is an int, as the comment's examples suggest, small values box to shared Integer instances, so the usual record allocates nothing. A missing type, should the getter allow one, also behaves as before: HashMap accepts a null key, and the text tested is still "null".

Take a page with filter "013" and records of types 1, 1, 2, 1. Today the loop builds four strings and runs four searches, keeping the first, second and fourth records. With the map it builds "1" and "2", searches twice, and keeps the same three in the same order. With filter "03" and types 3, 1, 3, 13, the present loop keeps the two records of type 3 after four searches. The new pass does three, because "1" and "13" each need their own, and again keeps just the two 3s. The saving grows with the length of the history, while the number of searches stays at the number of distinct types.

For the late answer, onDestroyView clears my_score_lv, and the success callback returns before filtering when the field is null. If the view has been created again in the meantime, the field holds the new list, so an earlier answer still fills it as it does now. I considered ignoring answers from an earlier view altogether, but then a page whose second request failed would stay empty where today it shows records. The check sits after the existing early return for an unusable result, so that branch behaves as before, and onFail is untouched.

The filtering moves into its own method, filterByType, beside getMyScore. That keeps the callback short and lets the pass be exercised without a network answer. It takes an Iterable because looping is all it needs, and it returns an ArrayList, the type the adapter is given today. MyScoreActivity creates the fragment with the plain constructor, and that keeps working. The header comment should mention the skipped case, since its description of getMyScore would otherwise be incomplete.

A test should set type and check filterByType directly: that "013" keeps 1, 3 and 13 and drops 2, that repeated types are all kept rather than collapsed to one, and that order is preserved. A mixed list in which a rejected type recurs after an accepted one guards against verdicts being confused. For the lifecycle part, delivering a result after onDestroyView should neither throw nor set an adapter, and delivering one after the view is recreated should fill the new list.

@@ -2,7 +2,8 @@
  * Loads all of the user's score records and shows only those that match this page's type filter.
  * onCreateView reads the filter from the "type" argument set by MyScoreActivity, then calls
  * getMyScore. getMyScore fetches the records through HeigHttpToolNew and sets a new MyScoreAdapter
- * built from the matching subset.
+ * built from the matching subset, which filterByType picks out. A result that arrives after the
+ * view has been destroyed is not filtered at all.
  */
 package com.solrodex;
 
@@ -24,6 +25,8 @@
 import com.solrodex.open.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的积分pager
@@ -55,6 +58,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a load that is still running that there is no list left to fill.
+        my_score_lv = null;
+    }
+
     /***
      * 获取我的积分列表
      */
@@ -71,15 +81,12 @@
                     return;
                 }
 
-                ArrayList<MyScoreGson.Response> responses = new ArrayList<>();
+                // The view is gone, so filtering the records would be wasted work.
+                if (my_score_lv == null) {
+                    return;
+                }
 
-                for (MyScoreGson.Response response : myScoreGson.getResponse()) {
-                    // Substring test on text: with type "03", a record of type 3 gives "3" and is
-                    // kept, while type 1 is dropped. A multi-digit type such as 13 also matches
-                    // "013".
-                    if (type.contains(""+response.getType()))
-                        responses.add(response);
-                }
+                ArrayList<MyScoreGson.Response> responses = filterByType(myScoreGson.getResponse());
 
                 // A new adapter is built on every load rather than refilling an existing one.
                 my_score_lv.setAdapter(new MyScoreAdapter(context, responses));
@@ -91,4 +98,29 @@
             }
         });
     }
+
+    /***
+     * 按类型筛选积分记录，保持原有顺序
+     */
+    ArrayList<MyScoreGson.Response> filterByType(Iterable<MyScoreGson.Response> records) {
+        ArrayList<MyScoreGson.Response> responses = new ArrayList<>();
+        // One verdict per distinct record type, so that the text test runs once per type and not
+        // once per record. Local to this pass because the verdicts depend on the current filter.
+        Map<Object, Boolean> verdicts = new HashMap<>();
+
+        for (MyScoreGson.Response response : records) {
+            Object recordType = response.getType();
+            Boolean matches = verdicts.get(recordType);
+            if (matches == null) {
+                // Substring test on text: with type "03", a record of type 3 gives "3" and is
+                // kept, while type 1 is dropped. A multi-digit type such as 13 also matches
+                // "013".
+                matches = type.contains("" + recordType);
+                verdicts.put(recordType, matches);
+            }
+            if (matches)
+                responses.add(response);
+        }
+        return responses;
+    }
 }
